Every slot in the scaffold measure policy picks its tallest or widest child with its own copy of a long index-scanning loop. There are six copies: top bar, snackbar height, snackbar width, FAB width, FAB height and bottom bar. They differ in small ways, such as the order of assignments, extra temporaries and a redundant emptiness re-check with a null probe on the FAB path. The selection should be done once and shared by all slots, so that tie-breaking and empty-slot behaviour cannot drift between them. Measured sizes, padding and placement must stay exactly as they are today.

The measure policy does the same thing six times. After measuring a slot it scans the placeables for the child with the largest height or width. Each copy follows the same pattern. It returns null for an empty list, seeds with element 0, and loops from index 1 to the last index with a `while (true)` and a manual `break`. It replaces the current best only on a strict `<`. The copies are not quite identical. The snackbar scans assign the object before the size, while the top bar and FAB scans do it the other way round. Some declare a `candidateValue` alias and others do not. The bottom bar copy drops the alias entirely. Each one is about twenty-five lines of bookkeeping for a one-line idea.

This matters because the results feed real layout decisions. The top bar pick becomes `topBarHeight`. The snackbar height decides whether `bodyGap` is zero. The snackbar width goes to the placer. The FAB width drives `fabX`, and the FAB height becomes the second half of the `IntPairValue` that later turns into `fabSpace`. The bottom bar pick decides between a null and a concrete `bottomBarHeight`. If one copy ever gets a `<=` instead of `<`, or seeds differently, that slot silently breaks ties the other way. No reader would notice among six near-identical loops.

The FAB path has its own awkwardness. It is already guarded by `if (!fabEmpty)`, yet both the width and height scans re-check `fabPlaceables.isEmpty()`, carry a null branch that cannot be taken, and then call `getClass()` on the result as a null probe. That is dead defensive code, and it obscures the fact that the two lookups can return different children.

I want one private static helper that takes the placeables list and a flag for which dimension to compare, and returns the winning `MeasuredChild` or null. Every slot then calls it. The top bar becomes `largestChild(topBarPlaceables, false)`, the snackbar width lookup passes `true`, and so on. The declared types at the call sites stay `MeasuredChild` as before, so nothing downstream changes shape.

The helper has to reproduce the current semantics exactly. An empty list must give null, because `topBar`, `snackbar`, `snackbarWidest` and `bottomBar` are all null-checked right after. The first element must always be taken, whatever its size. I handle that with a `largest == null ||` condition instead of seeding `largestSize` with a sentinel that a zero-sized child would fail to beat. Later elements replace the best only when strictly larger, so the first of equal values wins. That is the tie rule the existing comment above the top bar scan documents.

Always taking the first element is not a cosmetic detail. The bottom bar code deliberately keeps `bottomBarHeight` as an `Integer` so that null means no bar and 0 means a zero-height bar. If the helper skipped a lone zero-height child, a zero-height bottom bar would turn into no bottom bar. `bodyGap` and `bottomHeight` would then fall back to the insets, which changes the layout. With the `largest == null` clause, a single child of height 0 is returned and `bottomBarHeight` stays 0, exactly as now.

The top bar has a similar subtlety. The top padding comment says a zero-height top bar child still yields `toDp(topBarHeight)` instead of the inset. That branch keys on `topBarPlaceables.isEmpty()`, not on whether `topBar` is null, so it is unaffected. Still, the helper returning the zero-height child keeps `topBarHeight` at 0 in a consistent way.

I considered `Collections.max` with a comparator. In practice it also keeps the first of equal elements. But it throws `NoSuchElementException` on an empty list, so every call site would need its own emptiness guard again. That puts back exactly the clutter I am removing. It would also need comparator lambdas over a raw list and casts, which fit this file's style poorly. Streams have the same empty-list problem, and their tie handling is not something I want to rely on. A plain indexed loop over `size()` and `get(index)` matches how the file already iterates measurables and makes the tie rule explicit.

I also considered two separate methods, one for tallest and one for widest. They would read slightly better at the call sites, but they would duplicate the loop again on a smaller scale. A single method with a `byWidth` flag keeps one loop. A short comment on the method explains the flag and the tie rule.

Example one is the top bar with child heights 56, 64 and 64. Today the scan seeds with 56 at index 0, replaces it at index 1 because 56 < 64, and keeps index 1 at index 2 because 64 < 64 is false. The helper takes index 0 because nothing is chosen yet, switches to index 1 on 56 < 64, and stays there. In both cases `topBarHeight` is 64 from the second child, which matches the comment that stays in place above the call.

Example two is two FABs, one 56 wide and 40 tall, the other 40 wide and 56 tall. Today the width scan picks the first (56) and the height scan picks the second (56), so `fabX` uses width 56 and the pair carries height 56. The helper is called twice, once per dimension, and gives the same two different children. That is why the FAB call sites take `.width` and `.height` directly from separate lookups instead of sharing one child. Because `fabPlaceables` only ever holds FABs with non-zero width and height, and the block runs only when the list is non-empty, both lookups always return a child. The existing "cannot be null" note becomes a comment on those two lines, and the `getClass()` probes go away.

For snackbars with heights 48 and 48 and widths 300 and 320, the height lookup keeps the first child (48) and the width lookup picks the second (320), both before and after. `snackbarHeight` stays 48 and `snackbarWidth` 320, so `bodyGap` and what the placer receives are unchanged. With no snackbar children both lookups return null, `snackbarHeight` and `snackbarWidth` become 0, and `bodyGap` is 0 as before.

Nothing outside the selection moves. Measurement order, the constraints passed to each slot, the padding written to the state before the main content is subcomposed, and the arguments to `ScaffoldPlacer` all stay as they are. The public constructor and fields are untouched, and `java.util.List` is already imported, so the helper needs no new imports. The file header's statement that the tallest or widest child of each slot drives later offsets remains accurate.

A test should pin the tie rule: equal heights select the earliest child, and a strictly larger later child wins. It should check that an empty slot yields the no-child fallbacks and that a single zero-height bottom bar still counts as a present bar with height 0. It should also check that FAB width and height may come from different children. These are the cases where a careless shared helper would differ from the six copies it replaces.

@@ -56,32 +56,7 @@
         }
         // Picks the tallest child; the strict < keeps the first of equal heights, so heights [56,
         // 64, 64] select index 1.
-        boolean topBarEmpty = topBarPlaceables.isEmpty();
-        Object topBarMax;
-        if (topBarEmpty) {
-            topBarMax = null;
-        } else {
-            topBarMax = topBarPlaceables.get(0);
-            int tallest = ((MeasuredChild) topBarMax).height;
-            int last = topBarPlaceables.size() - 1;
-            if (1 <= last) {
-                int scan = 1;
-                while (true) {
-                    Object candidate;
-                    Object candidateValue = candidate = topBarPlaceables.get(scan);
-                    int candidateHeight = ((MeasuredChild) candidate).height;
-                    if (tallest < candidateHeight) {
-                        tallest = candidateHeight;
-                        topBarMax = candidateValue;
-                    }
-                    if (scan == last) {
-                        break;
-                    }
-                    scan++;
-                }
-            }
-        }
-        MeasuredChild topBar = (MeasuredChild) topBarMax;
+        MeasuredChild topBar = largestChild(topBarPlaceables, false);
         // With no top bar children the height is 0, and the top padding below falls back to the
         // inset.
         int topBarHeight = topBar != null ? topBar.height : 0;
@@ -94,31 +69,7 @@
             // width limit drops by 30 and the height limit by 30.
             snackbarPlaceables.add(((MeasurableItem) snackbarMeasurables.get(index)).measure(ConstraintsUtil.offset(-startInset - endInset, -bottomInset, packedConstraints)));
         }
-        Object snackbarMax;
-        if (snackbarPlaceables.isEmpty()) {
-            snackbarMax = null;
-        } else {
-            snackbarMax = snackbarPlaceables.get(0);
-            int tallest = ((MeasuredChild) snackbarMax).height;
-            int last = snackbarPlaceables.size() - 1;
-            if (1 <= last) {
-                int scan = 1;
-                while (true) {
-                    Object candidate;
-                    Object candidateValue = candidate = snackbarPlaceables.get(scan);
-                    int candidateHeight = ((MeasuredChild) candidate).height;
-                    if (tallest < candidateHeight) {
-                        snackbarMax = candidateValue;
-                        tallest = candidateHeight;
-                    }
-                    if (scan == last) {
-                        break;
-                    }
-                    scan++;
-                }
-            }
-        }
-        MeasuredChild snackbar = (MeasuredChild) snackbarMax;
+        MeasuredChild snackbar = largestChild(snackbarPlaceables, false);
         int snackbarHeight;
         // Only the tallest snackbar's height counts; 0 means no snackbar and turns bodyGap off
         // below.
@@ -127,31 +78,7 @@
         } else {
             snackbarHeight = 0;
         }
-        Object snackbarWidestObj;
-        if (snackbarPlaceables.isEmpty()) {
-            snackbarWidestObj = null;
-        } else {
-            snackbarWidestObj = snackbarPlaceables.get(0);
-            int widest = ((MeasuredChild) snackbarWidestObj).width;
-            int last = snackbarPlaceables.size() - 1;
-            if (1 <= last) {
-                int scan = 1;
-                while (true) {
-                    Object candidate;
-                    Object candidateValue = candidate = snackbarPlaceables.get(scan);
-                    int candidateWidth = ((MeasuredChild) candidate).width;
-                    if (widest < candidateWidth) {
-                        snackbarWidestObj = candidateValue;
-                        widest = candidateWidth;
-                    }
-                    if (scan == last) {
-                        break;
-                    }
-                    scan++;
-                }
-            }
-        }
-        MeasuredChild snackbarWidest = (MeasuredChild) snackbarWidestObj;
+        MeasuredChild snackbarWidest = largestChild(snackbarPlaceables, true);
         // The widest snackbar width goes to the placer.
         int snackbarWidth = snackbarWidest != null ? snackbarWidest.width : 0;
         ScaffoldSlot fabType = ScaffoldSlot.Fab;
@@ -175,59 +102,10 @@
         byte fabPosition = this.fabPosition;
         IntPairValue fab;
         if (!fabEmpty) {
-            Object fabWidestObj;
-            if (fabPlaceables.isEmpty()) {
-                fabWidestObj = null;
-            } else {
-                fabWidestObj = fabPlaceables.get(0);
-                int widest = ((MeasuredChild) fabWidestObj).width;
-                int last = fabPlaceables.size() - 1;
-                if (1 <= last) {
-                    int scan = 1;
-                    while (true) {
-                        Object candidate;
-                        Object candidateValue = candidate = fabPlaceables.get(scan);
-                        int candidateWidth = ((MeasuredChild) candidate).width;
-                        if (widest < candidateWidth) {
-                            widest = candidateWidth;
-                            fabWidestObj = candidateValue;
-                        }
-                        if (scan == last) {
-                            break;
-                        }
-                        scan++;
-                    }
-                }
-            }
-            // Cannot be null here, because the list was just checked to be non-empty.
-            fabWidestObj.getClass();
-            int fabWidth = ((MeasuredChild) fabWidestObj).width;
-            Object fabTallestObj;
-            if (fabPlaceables.isEmpty()) {
-                fabTallestObj = null;
-            } else {
-                fabTallestObj = fabPlaceables.get(0);
-                int tallest = ((MeasuredChild) fabTallestObj).height;
-                int last = fabPlaceables.size() - 1;
-                if (1 <= last) {
-                    int scan = 1;
-                    while (true) {
-                        Object candidate;
-                        Object candidateValue = candidate = fabPlaceables.get(scan);
-                        int candidateHeight = ((MeasuredChild) candidate).height;
-                        if (tallest < candidateHeight) {
-                            tallest = candidateHeight;
-                            fabTallestObj = candidateValue;
-                        }
-                        if (scan == last) {
-                            break;
-                        }
-                        scan++;
-                    }
-                }
-            }
-            fabTallestObj.getClass();
-            int fabHeight = ((MeasuredChild) fabTallestObj).height;
+            // Neither lookup returns null here, because the list was just checked to be
+            // non-empty. The widest and the tallest FAB may be different children.
+            int fabWidth = largestChild(fabPlaceables, true).width;
+            int fabHeight = largestChild(fabPlaceables, false).height;
             LayoutDirection ltr = LayoutDirection.Ltr;
             int sidePadding;
             int fabX;
@@ -262,30 +140,7 @@
         for (int index = 0; index < bottomBarCount; index++) {
             bottomBarPlaceables.add(((MeasurableItem) bottomBarMeasurables.get(index)).measure(packedConstraints));
         }
-        Object bottomMax;
-        if (bottomBarPlaceables.isEmpty()) {
-            bottomMax = null;
-        } else {
-            bottomMax = bottomBarPlaceables.get(0);
-            int tallest = ((MeasuredChild) bottomMax).height;
-            int last = bottomBarPlaceables.size() - 1;
-            if (1 <= last) {
-                int scan = 1;
-                while (true) {
-                    Object candidate = bottomBarPlaceables.get(scan);
-                    int candidateHeight = ((MeasuredChild) candidate).height;
-                    if (tallest < candidateHeight) {
-                        tallest = candidateHeight;
-                        bottomMax = candidate;
-                    }
-                    if (scan == last) {
-                        break;
-                    }
-                    scan++;
-                }
-            }
-        }
-        MeasuredChild bottomBar = (MeasuredChild) bottomMax;
+        MeasuredChild bottomBar = largestChild(bottomBarPlaceables, false);
         // null, not 0, marks a missing bottom bar, so the fallbacks below can tell no bar apart
         // from a zero-height one.
         Integer bottomBarHeight;
@@ -344,4 +199,22 @@
         ScaffoldPlacer hl = new ScaffoldPlacer(topBarPlaceables, mainPlaceables, snackbarPlaceables, fab, bottomBarPlaceables, width = maxWidth, snackbarWidth, insets, scope, height = maxHeight, bodyGap, fabPlaceables, fabSpace, bottomBarHeight);
         return scope.layout(width, height, EmptyAlignmentMap.INSTANCE, hl);
     }
+
+    // Returns the child with the greatest height, or the greatest width when byWidth is set, or
+    // null for an empty list. The first child is always taken, even with a size of 0, and a later
+    // child replaces it only when strictly larger, so the first of equal sizes wins.
+    private static MeasuredChild largestChild(List placeables, boolean byWidth) {
+        MeasuredChild largest = null;
+        int largestSize = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            MeasuredChild candidate = (MeasuredChild) placeables.get(index);
+            int candidateSize = byWidth ? candidate.width : candidate.height;
+            if (largest == null || largestSize < candidateSize) {
+                largest = candidate;
+                largestSize = candidateSize;
+            }
+        }
+        return largest;
+    }
 }
